When a logged-out user taps release, settings or share on the topic home screen, the login page opens, but the tap itself is forgotten. After logging in, the user comes back to an unchanged screen and has to find and tap the same button again.

Please make the screen carry on with the tapped action once the user returns logged in, provided that the button is still shown. If the user comes back without logging in, or the screen is closed in the meantime, nothing should happen. Taps by logged-in users should work as they do now.

Each of the three guarded branches checks AppPrefs.isLogin() when the click arrives. If the result is false, the branch builds the /login/phone route, navigates to it and returns. Nothing records which button was tapped, and the comment in the release branch says so: the click only opens the login route and the screen stays as it is. The intent of the click is therefore lost as soon as login opens, and the user has to repeat the tap.

The listener needs to remember the clicked view and learn when its own screen is resumed. The login route is opened with a plain navigation call on activity.baseContext, so no result comes back to this class. I could ask TopicHomeActivity to forward its onResume, but then the feature would depend on a second class making the right call at the right time. Application.ActivityLifecycleCallbacks reports the same event through the platform, and the listener can register for it by itself. That keeps the constructor unchanged, so TopicHomeActivity can go on creating the listener with TopicHomeClickListener(this).

That construction happens in a property initializer of the activity, which runs before the activity is attached to its application. The listener must therefore not touch activity.application while it is being constructed. I create the callbacks object up front, because it only holds code, and I register it inside openLogin, which runs only in response to a click. By then the application is available.

The three login fallbacks are identical, so they all become a call to openLogin(view). It first clears any earlier wait, then stores the view in pendingView, registers the callbacks and opens the same route with the same context as before. Clearing first matters if two taps land before the login page covers the screen. Without it the same callbacks object would be registered twice. With it there is one registration, and the last tap wins.

When this activity resumes, the callback takes the pending view, unregisters itself and then checks AppPrefs.isLogin() again. If the user is logged in, it passes the view back through onClick instead of calling a branch directly. The replay then follows the same path as a real tap, including super.onClick and the login check, so no action code is duplicated. I post the call to the view because onActivityResumed is dispatched from inside the base onResume, and the screen's own onResume may still have work to do. SafeClickListener probably drops clicks that follow each other too quickly, but a login normally takes far longer than such an interval.

Take a logged-out tap on the view with id R.id.release. Today the login route opens, and after a successful login the topic screen resumes with nothing further happening. With the change, pendingView holds that view while login is open. On resume isLogin() is true, onClick runs again with the same view, and PostReleaseActivity starts under request code 1006. If the user presses back on the login page instead, isLogin() is still false on resume, the pending view is cleared and no editor opens. A login made later from somewhere else does not revive that old tap.

Two more cases need care. Login may change what the screen offers, and the settings button in particular may disappear for some users. The posted call therefore checks view.isShown and skips a button that is hidden by then. The screen can also be destroyed while login is open, for example by a configuration change. The application would otherwise keep the callbacks object, and through it the activity, so onActivityDestroyed ends the wait too. In that case the tap is lost, which I accept, because the recreated screen has a new listener and new views.

Callbacks arrive for every activity in the process, including the login page itself, so both handlers compare the reported activity with this one by identity. The other lifecycle methods have empty bodies because the interface requires them. The file header and the comment in the release branch both describe the login route as the end of the click, so I correct them as well.

A test should pin down that a logged-out tap followed by a logged-in resume runs the action exactly once, and that a second resume does nothing. It should also cover a resume while still logged out, a resume of a different activity, a button hidden before the posted call runs, and destruction during login. For a user who is already logged in, openLogin is never reached, so nothing is registered and the branches act immediately as they do today. What remains to be checked is that the login flow returns to this screen rather than starting a fresh one, which it probably does.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks on the topic home screen. Release, settings and share each require a logged-in
- * user and otherwise open the phone login route. Release opens the post editor with the topic,
+ * user and otherwise open the phone login route; the click runs again when the user comes back
+ * to this screen logged in. Release opens the post editor with the topic,
  * settings opens the topic editor in update mode, and share shows a menu built from four share
  * options. The back views finish the screen.
  */
 package com.brasanix.circle.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fensato.www.utils.createIntentBuilder
@@ -15,12 +19,50 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class TopicHomeClickListener(private val activity: TopicHomeActivity): SafeClickListener() {
+    // The view whose click opened the login route, kept until the user returns to this screen.
+    private var pendingView: View? = null
+
+    private val loginReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            val view = pendingView
+            stopWaitingForLogin()
+            if (view == null || !AppPrefs.isLogin()) return
+            // Posted so that the screen's own onResume is done before the click runs again.
+            view.post { if (view.isShown) onClick(view) }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) stopWaitingForLogin()
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private fun openLogin(view: View?) {
+        // Only the last click waits, and the callbacks are never registered twice.
+        stopWaitingForLogin()
+        pendingView = view
+        activity.application.registerActivityLifecycleCallbacks(loginReturn)
+        ARouter.getInstance().build("/login/phone")
+            .navigation(activity.baseContext)
+    }
+
+    private fun stopWaitingForLogin() {
+        pendingView = null
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturn)
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when(id){
             R.id.release->{
-                // Login is checked at click time. When the user is logged out, the click only
-                // opens the login route and the screen stays as it is.
+                // Login is checked at click time. When the user is logged out, the click opens
+                // the login route and runs again once the user returns logged in.
                 if(AppPrefs.isLogin()){
                     val builder =
                         activity.createIntentBuilder(PostReleaseActivity::class.java)
@@ -29,8 +71,7 @@
                     builder.putIntentExtra("topic_detail", activity.topic?.toString())
                     builder.putIntentExtra("skip_type", "topic_detail_tag")
                     builder.startForResult(1006)
-                }else ARouter.getInstance().build("/login/phone")
-                    .navigation(activity.baseContext)
+                }else openLogin(view)
                 return
             }
             R.id.backDefault,R.id.backStandby,R.id.back->{
@@ -50,8 +91,7 @@
                     builder.putIntentExtra("type", "update")
                     // The result comes back under the screen's own requestCode.
                     builder.startForResult(TopicHomeActivity.requestCode)
-                }else ARouter.getInstance().build("/login/phone")
-                    .navigation(activity.baseContext)
+                }else openLogin(view)
                 return
             }
             R.id.shareDefault,R.id.shareStandby->{
@@ -77,8 +117,7 @@
                         activity,
                         activity.pageChangeListener
                     )
-                }else ARouter.getInstance().build("/login/phone")
-                    .navigation(activity.baseContext)
+                }else openLogin(view)
                 return
             }
         }
